When replies are read aloud sentence by sentence, the decimal point in a number such as 3.14 is taken for the end of a sentence, so the number is spoken in two broken halves. Numbers should be spoken whole, even when the reply stream delivers them in separate fragments.

When `viewModel.enabled` is false, `playMessage` speaks the joined text up to the last punctuation mark and puts the rest back at the head of the queue. The pattern `[.?!;]{1}` accepts every '.', whatever stands next to it. For "It costs 3.14 dollars" the only match is the decimal point, so `lastIndex` becomes 11: "It costs 3." is spoken and "14 dollars" waits for a later pass. The listener hears two unrelated numbers.

Rejecting a '.' that is followed by a digit fixes that input, but not the streamed case. The queue may hold only "It costs 3." when it is joined, with "14 dollars" still to come, and at that moment the point looks like a full stop. So I count a '.' if a non-digit follows it, or if it ends the text and no digit precedes it. '?', '!' and ';' keep matching everywhere. Both examples then leave `lastIndex` at -1, while "Hi. It costs 3.14" gives 3 instead of 15, so "Hi." is spoken and the number stays whole in the remainder.

Holding back "It costs 3." needs no new state. Text without a mark that counts reaches the else branch, which returns it to the head of the queue while `isSpeaking` is true, so the next fragment is joined to it. If the reply really ends there, state 3 clears `isSpeaking` and the same branch speaks the text. The cost is that a sentence ending in a number, such as "in 2024.", waits for the next fragment or the end of the reply, which I accept over a broken number. The header and the comments on matching and on the else branch need to describe the new rule.

Tests should pin down "3.14" in one fragment, "3." followed by "14", and a reply that ends in "3." and is still spoken after state 3. They should also check that "Hi. Yo" still splits after "Hi." and that "1. First" still splits after "1.", because a space follows that point. An ellipsis after a digit still counts too, since its first '.' is followed by another '.'.

@@ -4,8 +4,9 @@
  * text, sets isSpeaking and starts a handler loop that calls playMessage every 500 ms. playMessage
  * joins the whole queue and cuts it to the TextToSpeech input limit. When viewModel.enabled is
  * false it speaks only up to the last '.', '?', '!' or ';' and puts the rest back at the head of
- * the queue. A lifecycle pause sets paused, stops playback and clears the queue, and text that
- * arrives while paused is dropped.
+ * the queue. A '.' inside a number does not count, and a '.' that follows a digit at the very end
+ * of the text does not count until more text shows that the number is complete. A lifecycle pause
+ * sets paused, stops playback and clears the queue, and text that arrives while paused is dropped.
  */
 package android.talk.ai.at.ui.chat.view
 
@@ -103,8 +104,14 @@
             unReadMessage = unReadMessage.substring(0, TextToSpeech.getMaxSpeechInputLength())
         }
         // Each single mark is matched; lastIndex ends just after the last mark and stays -1 when
-        // there is none.
-        val pattern = Pattern.compile("[.?!;]{1}")  // 词标点
+        // there is none. A '.' counts when a non-digit follows it, so "3.14" is not split. A '.'
+        // that ends the text counts only without a digit before it: after "costs 3." the next
+        // fragment may be "14", so that text is treated as an unfinished sentence.
+        val pattern = Pattern.compile(
+            "[?!;]" +
+                "|\\.(?=\\D)" +
+                "|(?<!\\d)\\.\\z"
+        )  // 词标点
         val matcher = pattern.matcher(unReadMessage)
         var lastIndex = -1
         while (matcher.find()) {
@@ -126,8 +133,9 @@
                 return true
             }
         } else {
-            // Reached when enabled is true or no mark was found: the whole text is spoken at once
-            // only if isSpeaking is false, otherwise it goes back to the head of the queue.
+            // Reached when enabled is true or no mark that counts was found: the whole text is
+            // spoken at once only if isSpeaking is false, otherwise it goes back to the head of the
+            // queue. A reply that ends in "costs 3." is spoken here once state 3 clears isSpeaking.
             Log.i(tag, "No punctuation marks found.")
             if (!isSpeaking) {
                 Log.i(tag, "playMessage $unReadMessage")
